The preference-defaults test packs each key and its five profile values into one "key=a|b|c|d|e" string and takes it apart with nested splits inside the loop. The row format is hard to read and easy to get wrong. A row with too many values passes without notice, and a row with too few fails with an index error instead of a clear message. The localizer test repeats the force-then-localize pair for every case. The checks should read as one line per key or locale case, and each row should be held to exactly one value per profile.

At the moment `preferencesWriteEachProfileOnce` holds a `defaults` array of strings such as "device=iracer|arduino|custom|bt_servocontrol|hexapod". For each row the loop splits on "=" with limit -1 and takes element 1. It splits that on "|", again with limit -1. Then, for profiles 0 to 4, it compares `v[p]` with the text form of `starter._msett._get(p + "_" + d.split("=")[0])`. The key is split out again on every pass through the inner loop. Two comments explain why the -1 limit is needed and why values are compared as text, so the reader has to decode the format before any real check is visible.

The format has real weaknesses as well. The inner loop is hard-wired to `p < 5` and never looks at how many values the row holds. If a row gains a sixth value, for example when a profile is added to the table but not to the loop bound, the extra value is ignored and the test still passes. If a row loses one, `v[4]` throws ArrayIndexOutOfBoundsException, which says nothing about which key is wrong. A value that contains "=" would also be cut short, because only element 1 of the first split is used. None of the current values contain "=", but that depends on the data, not on the test.

I want the key and its values to be two separate arguments, with a small helper doing the per-profile comparison. Each row then becomes a call like `assertProfileDefaults("device", "iracer|arduino|custom|bt_servocontrol|hexapod")`. The helper splits only the values, with limit -1 as before, and first asserts that there are exactly `PROFILES` of them. Only then does it compare each profile in turn, using the same `p + "_" + key` lookup and the same `String.valueOf` text comparison as today. The key is never split, so a "=" inside a value no longer matters. The count check turns both broken-row cases into a named assertion failure.

I considered a varargs helper taking one Java string per profile. That would drop the "|" format entirely. But the rows for `bth_name` and `bth_mac_address` would then become five separate empty literals each, which is noisier than "||||" and no clearer. Keeping the joined form also keeps the table as compact as it is now, with the same column order, so the table is easy to review against the app's defaults. The only rule that has to stay written down is the -1 limit, and that comment moves into the helper, where it is next to the split it explains.

The profile count 5 appears as a loop bound today. I am making it a named constant, `PROFILES`, next to the `ba` field. The helper's count check and its loop then read from the same number, so they cannot drift apart.

The localizer test has the same kind of repetition on a smaller scale. Each `mnu_flag` case calls `starter._mloc._forcelocale(locale, "en")` and then asserts on `starter._mloc._localize(key)`, and the `no_such_key` case relies on the "xx" locale set just before it. A second helper, `assertLocalized(locale, key, expected)`, forces the locale with "en" as the fallback and checks the result. Its failure message names the locale and key, so a failure shows which case broke. The three existing cases become one line each. I am also adding a direct "en" case for `mnu_flag`. The fallback case already expects "Share the flag" from "en", so asserting it without the fallback pins down the base string apart from the fallback path.

The `_localizeparams` check that follows still depends on the last forced locale. After the helper calls, the last call forces "xx" with fallback "en", just as the inline code does now. So the parameter case still runs against the English text, and I am leaving it and its 31-character prefix check as they are.

In the preferences test, the `_put` of 77 and the second `_createpreferences` run stay, together with the checks on `3_slider_ho_stroke` and `app_policy_accepted`. The comment says existing keys are not overwritten, but today only the one changed key and `app_policy_accepted` are checked after the second run. With the helper, checking an untouched key costs one line, so I am re-asserting `slider_vr_stroke` after the second run. That shows the rerun leaves the stored defaults of a key it did not touch exactly as they were. I do not re-check `slider_ho_stroke` itself, because profile 3 now deliberately differs from the table.

Here is one row under both versions. Today "bth_name=||||" gives "||||" after the first split and then five empty strings, and each matches the stored empty name, so it passes. With the helper, `assertProfileDefaults("bth_name", "||||")` also yields five empty strings. The count check sees 5 equal to `PROFILES`, and the same five comparisons run. Now take a broken row like "landscape_theme=0|4|0|1|0|2". Today it passes, because only five values are read. With the helper it fails with "landscape_theme has one value per profile expected:<5> but was:<6>". A four-value row that today throws an index error now fails with "expected:<5> but was:<4>".

The helpers call `_get`, `_forcelocale` and `_localize`, which the test methods already call under `throws Exception`, so the helpers declare the same. They use only `assertEquals`, which is already imported, so no new imports are needed. `setUp` and `tearDown` are unchanged, so each test still starts from freshly initialized stores.

Failure messages change from "0_device=iracer|..." to "0_device", which reads better and still names profile and key. Every comparison that ran before still runs with the same expected values, and the count check, the direct "en" case and the re-check after the rerun are additions, so no check is weakened.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
+	// Profiles 0 to 4 each get their own copy of every preference key.
+	private static final int PROFILES = 5;
 	private BA ba;
 
 	@Before
@@ -38,28 +40,48 @@
 		starter._mloc._sql.close();
 	}
 
+	// Checks one preference key across all profiles. The values are given in profile order and
+	// separated by '|'. The -1 limit keeps empty fields, so "||||" stands for five empty strings,
+	// where a plain split would drop them all. Stored values are compared as text, so numbers,
+	// booleans and names are checked alike.
+	private static void assertProfileDefaults(String key, String joined) throws Exception {
+		String[] v = joined.split("\\|", -1);
+		assertEquals(key + " has one value per profile", PROFILES, v.length);
+		for (int p = 0; p < PROFILES; p++)
+			assertEquals(p + "_" + key, v[p], String.valueOf(starter._msett._get(p + "_" + key)));
+	}
+
+	// Forces the locale with en as fallback and checks what the key localizes to.
+	private static void assertLocalized(String locale, String key, String expected) throws Exception {
+		starter._mloc._forcelocale(locale, "en");
+		assertEquals(locale + "/" + key, expected, starter._mloc._localize(key));
+	}
+
 	@Test
 	public void preferencesWriteEachProfileOnce() throws Exception {
 		starter._createpreferences();
-		// key=values of profiles 0 (I-Racer), 1 (rover), 2 (custom), 3 (servo), 4 (hexapod)
-		String[] defaults = {"device=iracer|arduino|custom|bt_servocontrol|hexapod", "friendly_name=I-Racer|Arduino Rover|Arduino Custom|Cyclone|Hexapod",
-				"bth_name=||||", "bth_mac_address=||||", "slider_ho_inverted=false|false|false|false|false", "slider_vr_inverted=false|false|false|false|false",
-				"slider_ho_acceleration=100|100|100|10|100", "slider_vr_acceleration=100|100|100|10|100", "slider_ho_threshold=10|10|10|10|15",
-				"slider_vr_threshold=10|10|10|10|15", "slider_ho_stroke=100|100|100|40|100", "slider_vr_stroke=100|100|100|40|100",
-				"accelerometer_gain=2|2|2|2|2", "landscape_theme=0|4|0|1|0", "keepalive_timer=true|false|false|false|false"};
-		for (String d : defaults) {
-			// The -1 limit keeps empty fields. For bth_name=|||| it yields five empty strings,
-			// where a plain split would drop them all and v[p] would fail.
-			String[] v = d.split("=", -1)[1].split("\\|", -1);
-			// Stored values are compared as text, so numbers, booleans and names are checked
-			// alike.
-			for (int p = 0; p < 5; p++)
-				assertEquals(p + "_" + d, v[p], String.valueOf(starter._msett._get(p + "_" + d.split("=")[0])));
-		}
+		// Values in the order of profiles 0 to 4
+		assertProfileDefaults("device", "iracer|arduino|custom|bt_servocontrol|hexapod");
+		assertProfileDefaults("friendly_name", "I-Racer|Arduino Rover|Arduino Custom|Cyclone|Hexapod");
+		assertProfileDefaults("bth_name", "||||");
+		assertProfileDefaults("bth_mac_address", "||||");
+		assertProfileDefaults("slider_ho_inverted", "false|false|false|false|false");
+		assertProfileDefaults("slider_vr_inverted", "false|false|false|false|false");
+		assertProfileDefaults("slider_ho_acceleration", "100|100|100|10|100");
+		assertProfileDefaults("slider_vr_acceleration", "100|100|100|10|100");
+		assertProfileDefaults("slider_ho_threshold", "10|10|10|10|15");
+		assertProfileDefaults("slider_vr_threshold", "10|10|10|10|15");
+		assertProfileDefaults("slider_ho_stroke", "100|100|100|40|100");
+		assertProfileDefaults("slider_vr_stroke", "100|100|100|40|100");
+		assertProfileDefaults("accelerometer_gain", "2|2|2|2|2");
+		assertProfileDefaults("landscape_theme", "0|4|0|1|0");
+		assertProfileDefaults("keepalive_timer", "true|false|false|false|false");
 		starter._msett._put("3_slider_ho_stroke", 77);
-		// A second run keeps the changed 77, so existing keys are not overwritten.
+		// A second run keeps the changed 77, so existing keys are not overwritten, and leaves the
+		// untouched keys at their defaults.
 		starter._createpreferences();
 		assertEquals(Integer.valueOf(77), starter._msett._get("3_slider_ho_stroke"));
+		assertProfileDefaults("slider_vr_stroke", "100|100|100|40|100");
 		assertEquals(Boolean.FALSE, starter._msett._get("app_policy_accepted"));
 	}
 
@@ -79,12 +101,11 @@
 
 	@Test
 	public void localizerFallsBack() throws Exception {
-		starter._mloc._forcelocale("it", "en");
-		assertEquals("Condividi la bandiera", starter._mloc._localize("mnu_flag"));
+		assertLocalized("it", "mnu_flag", "Condividi la bandiera");
+		assertLocalized("en", "mnu_flag", "Share the flag");
 		// An unknown locale falls back to en, and an unknown key comes back unchanged.
-		starter._mloc._forcelocale("xx", "en");
-		assertEquals("Share the flag", starter._mloc._localize("mnu_flag"));
-		assertEquals("no_such_key", starter._mloc._localize("no_such_key"));
+		assertLocalized("xx", "mnu_flag", "Share the flag");
+		assertLocalized("xx", "no_such_key", "no_such_key");
 		// The parameter is placed into the localized message, and the first 31 characters are
 		// checked.
 		String msg = starter._mloc._localizeparams("dev_show_supportpage_open_msg", Common.ArrayToList(new Object[] {"App V.1\n"}));
